Expanding a passenger's service list and then scrolling makes the expanded or collapsed state show up on the wrong passengers, because recycled rows keep whatever state they had before. Each passenger's expanded state should stay with that passenger.

In `bindPassenger`, a passenger row with ancillaries gets a new `AncillaryAdapter` and a click listener on `toggleView`. Nothing resets `recycler`, `detailView` or the toggle icon for that row. The listener decides what to do from the view's current visibility. Only the branch without ancillaries forces the row to `GONE` with `ic_expand`. The expanded state therefore lives in the recycled `PassengerHolder`, not with the passenger.

Here is an example. I expand passenger 0 and scroll down, and its holder is reused for passenger 6. Today passenger 6 appears expanded even though nobody touched it. When passenger 0 is bound again into a different holder, it shows whatever state that holder last had. It may be collapsed.

I want the adapter to own the state. I'll add a `HashSet<Integer>` of expanded positions. On every bind of a row with ancillaries, the row's visibilities and icon are set from `expandedPositions.contains(position)`. The click handler adds or removes the holder's current adapter position before flipping the views. I use `getAdapterPosition()` inside the listener rather than the captured `position`, because the bound position can be stale by the time of the click. If it returns `RecyclerView.NO_POSITION`, the click is ignored. I'm not using a flag on `VJPassenger`, because that entity probably comes from the ticket library and is also passed to `AncillaryAdapter`. I'd rather not give it view state. A plain set keyed by position fits because the list handed in by the activities is not reshuffled by this adapter.

One behaviour becomes explicit. A row with ancillaries now starts collapsed, with `GONE` and `ic_expand`, the first time it is bound. This matches what the no-ancillary branch already shows and is probably the layout's intended default. The empty-ancillary branch is left alone, since a position without services never enters the set. A test should expand row 0, force it to be rebound into another holder, and check that it is still `VISIBLE` with `ic_collapse`. A freshly bound row should stay `GONE`.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import com.vietinbank.efast.R;
 import o.ReflectionCache;
 import o.DecodeState;
@@ -100,14 +101,24 @@
 					passengerHolder.recycler.setAdapter(adapter);
 					if (mode == 1)
 						passengerHolder.detailView.setText(context.getString(R.string.service_note));
+					// Restore this passenger's own expanded state; the holder may come from another row.
+					boolean expanded = expandedPositions.contains(position);
+					passengerHolder.recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+					passengerHolder.detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+					passengerHolder.toggleView.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
 					passengerHolder.toggleView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public final void onClick(View v) {
+							int current = passengerHolder.getAdapterPosition();
+							if (current == RecyclerView.NO_POSITION)
+								return;
 							if (passengerHolder.recycler.getVisibility() == View.VISIBLE) {
+								expandedPositions.remove(current);
 								passengerHolder.recycler.setVisibility(View.GONE);
 								passengerHolder.detailView.setVisibility(View.GONE);
 								passengerHolder.toggleView.setImageResource(R.drawable.ic_expand);
 							} else {
+								expandedPositions.add(current);
 								passengerHolder.recycler.setVisibility(View.VISIBLE);
 								passengerHolder.detailView.setVisibility(View.VISIBLE);
 								passengerHolder.toggleView.setImageResource(R.drawable.ic_collapse);
@@ -225,4 +236,5 @@
 
 	private final int routeViewType = 1;
 	private final int passengerViewType = 2;
+	private final HashSet<Integer> expandedPositions = new HashSet<>();
 }
